The service's "start" and "stop" control broadcasts are accepted but do nothing, so other parts of the app cannot pause or resume the local servers without destroying the whole service. The stored "SERVER_IS_STARTED" flag is written as true once and never cleared, so it stays true after the servers are gone. Once Wi-Fi drops, the websocket server stays stopped for good, even after the network returns. The servers should start and stop on request, the flag should match their real state, and a Wi-Fi reconnect should bring the websocket server back unless it was stopped on purpose.

Today the receiver has branches for "com.jalroro.guppi.samsung.start" and "com.jalroro.guppi.samsung.stop" whose bodies are empty. Their Korean comments say server start and server stop, so they were meant to control the servers. As things stand, the only way to shut the servers down is to destroy the service. The only way to start them is onCreate, which runs once per service instance.

The start logic is written inline in onCreate. It commits SERVER_IS_STARTED as true, calls startWebsocketServer, then builds a GuppiXHRServer, starts it and hands it "OPEN". The stop logic is spread across onDestroy. It queues "EXIT" on the XHR server, unregisters the receiver, calls stopWebsocketServer and interrupts the XHR server. Nothing ever writes SERVER_IS_STARTED back to false, so the flag reads true after onDestroy as well.

The connectivity branch only goes one way. When getNetworkInfo for TYPE_WIFI reports not available, it calls stopWebsocketServer. Its own comment says a later reconnect does not restart the server. After a Wi-Fi drop the websocket transport is therefore gone until the service is recreated, even though startWebsocketServer is written to restart the retained instance when isStarted is false.

I want one pair of routines that every path shares: startServers and stopServers. startServers makes sure pref and editor exist, commits SERVER_IS_STARTED true, calls startWebsocketServer, then starts the XHR server. stopServers commits the flag as false, calls stopWebsocketServer, then stops the XHR server. onCreate, onStartCommand, onDestroy and the two broadcast branches all call into these. Then there is exactly one definition of what "started" means.

The two transports need different restart handling. The websocket server is kept in its field after setStop, and startWebsocketServer already either creates it or restarts it when isStarted is false. That half needs nothing new. The XHR server is different. It is started with start and stopped with interrupt, which looks like a thread, and a thread cannot be started twice. So stopping it has to drop the instance, and starting it has to build a fresh GuppiXHRServer. I put this in startXhrServer and stopXhrServer. startXhrServer creates, starts and sends "OPEN" only when xhrServer is null. stopXhrServer sends "EXIT", interrupts and sets the field to null. Each XHR server then sees the same OPEN/EXIT pairing the single instance sees today.

Because both halves skip work that is already done, startServers is idempotent. A second call finds the websocket server reporting isStarted and the XHR field non-null, so it only commits the flag again. That matters for onStartCommand. The app's main component calls startService with an intent for this service, and onStartCommand runs right after onCreate on the first start. I make onStartCommand call startServers too, so a start request after a "stop" broadcast brings the servers back. On the first start it is harmless. It still does not read the intent, which can be null under START_STICKY, so that stays safe. I wrap the call in the same catch-and-print style onCreate uses.

I considered making the stop broadcast call stopSelf instead, since the comment also mentions the service. That would run onDestroy and unregister the receiver, so a later start broadcast could never be received. Stopping only the servers keeps the service, its binder and the receiver alive, so start and stop can toggle freely. The binder's sendMessage and the "send" broadcast still route through send. In websocket mode, send drops data while the server is stopped. In XHR mode the field is null after a stop, so data is dropped there as well instead of being handed to a dead thread.

For Wi-Fi, restarting on every connectivity change with Wi-Fi available would undo a deliberate stop. So I keep a serversRequested field. startServers sets it and stopServers clears it. The connectivity branch still stops the websocket server when Wi-Fi is not available. Otherwise, if serversRequested is set and the Wi-Fi info reports isConnected, it calls startWebsocketServer. Checking isConnected instead of just the else of isAvailable avoids restarting while the interface is available but not yet associated. If the server is already running, the isStarted check makes the restart call a no-op. The XHR server is untouched by connectivity changes, as it is today.

Several comments become false and need fixing. The connectivity comment that says a reconnect does not restart the server has to go. The OPEN/EXIT comments move with the code into the XHR helpers and now describe every XHR server, not just the first one. The onCreate comment about startWebsocketServer swallowing exceptions moves into startServers, where the order websocket-then-XHR is kept. The onStartCommand comment gains a sentence about restarting stopped servers.

onDestroy keeps its pref reload and its unregisterReceiver call, and then calls stopServers in place of the separate XHR and websocket teardown. "EXIT" is now queued after the receiver is unregistered rather than before. It still precedes the interrupt, which is the order the old comment cared about. onDestroy's later assignment of null to xhrServer becomes redundant but harmless. The new caller-visible effect is that SERVER_IS_STARTED reads false after the service is destroyed or told to stop. It is the same key in the same "GUPPI" preferences file with the same boolean type; only its value now tracks reality. Readers that assumed it stays true forever would be relying on a stale value.

Take an example. The app broadcasts "com.jalroro.guppi.samsung.stop" and then "com.jalroro.guppi.samsung.send" with DATA "hello" while mode is MODE_WEBSOCKET. With the present lines the stop branch does nothing, the websocket server is still started, and "hello" is passed to setData. The flag stays true. With the new lines, stop calls setStop on the websocket server, sends "EXIT" to and interrupts the XHR server, and commits the flag as false. "hello" is then dropped by send because isStarted is false. A following "com.jalroro.guppi.samsung.start" restarts the websocket server, builds a new XHR server that receives "OPEN", and commits true.

A second example is Wi-Fi toggling off and on with no stop broadcast. Today the first CONNECTIVITY_CHANGE with Wi-Fi unavailable calls stopWebsocketServer. The second, with Wi-Fi connected, falls through the if and does nothing, so websocket clients can never reconnect. With the new lines the second change finds serversRequested true and isConnected true and calls startWebsocketServer, which restarts the retained instance. If a stop broadcast came first, serversRequested is false and the reconnect leaves the server stopped.

Edge cases remain. If the restart of the retained websocket instance throws, startWebsocketServer swallows it just as it does today, so the service keeps running without the websocket transport. The receiver, onStartCommand and the binder thread still touch xhrServer without locking. That is the same exposure send already has, and all the new entry points except the binder run on the main thread. bindService still stops the websocket server, but a later start request or Wi-Fi reconnect can now bring it back.

A test should pin down several things: that stop followed by start yields a running websocket server and a new XHR server that received "OPEN", that SERVER_IS_STARTED is false after stop and after onDestroy and true after start, that repeated start requests create no second XHR server, and that a Wi-Fi reconnect restarts the websocket server only when no stop was requested.

@@ -76,6 +76,12 @@
 	 */
 	private int mode = MODE_WEBSOCKET;
 	
+	/**
+	 * True while the servers are wanted: set by startServers, cleared by stopServers. A Wi-Fi
+	 * reconnect restarts the websocket server only while this is set.
+	 */
+	private boolean serversRequested = false;
+	
 	private ConnectivityManager connectivityManager = null;
 	
 	private HandlerThread thread = null;
@@ -94,18 +100,8 @@
         	pref = getSharedPreferences("GUPPI", Activity.MODE_PRIVATE);
 			editor = pref.edit();
 				
-			editor.putBoolean("SERVER_IS_STARTED", true);
-			// commit writes synchronously, so the flag is stored before either server starts.
-			editor.commit();
-			
-			// startWebsocketServer swallows its own exceptions, so a failure there does not stop
-			// the XHR server below from starting.
-			startWebsocketServer();
-			
-			xhrServer = new GuppiXHRServer(GuppiService.this);
-			xhrServer.start();
-			// "OPEN" is the first data handed to the XHR server, paired with "EXIT" in onDestroy.
-			xhrServer.setData("OPEN");
+			// Stores the started flag and starts the websocket server and then the XHR server.
+			startServers();
 			
 			ajax = new GuppiAjax(GuppiService.this);
 			
@@ -136,7 +132,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service after it is killed. The intent is
-		// not read.
+		// not read. Every start request brings back servers stopped by the stop action; servers
+		// that are already running are left as they are.
+		try{
+			startServers();
+		}catch(Exception exception){
+			exception.printStackTrace();
+		}
 		return START_STICKY;
 	}
 	
@@ -149,20 +151,13 @@
 			editor = pref.edit();
 		}
 		
-		if (xhrServer != null) {
-			// "EXIT" is queued before the server is interrupted below, giving the XHR server a
-			// chance to pass it on.
-			xhrServer.setData("EXIT");
-		}
-		
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
 		
-		stopWebsocketServer();
-		if (xhrServer != null) {
-			xhrServer.interrupt();
-		}
+		// Stores the stopped flag, stops the websocket server and sends "EXIT" to the XHR server
+		// before interrupting it.
+		stopServers();
 		
 		if (thread != null) {
 			thread.quit();
@@ -213,6 +208,61 @@
 
 
 
+	
+	private void startServers() {
+		if (pref == null) {
+			pref = getSharedPreferences("GUPPI", Activity.MODE_PRIVATE);
+			editor = pref.edit();
+		}
+		
+		serversRequested = true;
+		
+		editor.putBoolean("SERVER_IS_STARTED", true);
+		// commit writes synchronously, so the flag is stored before either server starts.
+		editor.commit();
+		
+		// startWebsocketServer swallows its own exceptions, so a failure there does not stop
+		// the XHR server below from starting.
+		startWebsocketServer();
+		startXhrServer();
+	}
+	
+	private void stopServers() {
+		if (pref == null) {
+			pref = getSharedPreferences("GUPPI", Activity.MODE_PRIVATE);
+			editor = pref.edit();
+		}
+		
+		serversRequested = false;
+		
+		editor.putBoolean("SERVER_IS_STARTED", false);
+		editor.commit();
+		
+		stopWebsocketServer();
+		stopXhrServer();
+	}
+	
+	private void startXhrServer() {
+		// A stopped XHR server is not reused. stopXhrServer clears the field, so a new instance
+		// is created here, and a running one is left alone.
+		if (xhrServer == null) {
+			xhrServer = new GuppiXHRServer(GuppiService.this);
+			xhrServer.start();
+			// "OPEN" is the first data handed to each XHR server, paired with "EXIT" in
+			// stopXhrServer.
+			xhrServer.setData("OPEN");
+		}
+	}
+	
+	private void stopXhrServer() {
+		if (xhrServer != null) {
+			// "EXIT" is queued before the server is interrupted, giving the XHR server a chance
+			// to pass it on.
+			xhrServer.setData("EXIT");
+			xhrServer.interrupt();
+			xhrServer = null;
+		}
+	}
 	
 	private void startWebsocketServer() {
 		try{
@@ -329,9 +379,11 @@
 				String action = intent.getAction();
 				
 				if (action.equals("com.jalroro.guppi.samsung.start")) {		//서버시작(서비스시작)
-					
+					startServers();
 				}else if (action.equals("com.jalroro.guppi.samsung.stop")) {	//서버중지(서비스중지)
-					
+					// Only the servers stop. The service, its binder and this receiver stay, so a
+					// later start action brings the servers back.
+					stopServers();
 				}else if(action.equals("com.jalroro.guppi.samsung.send")){			//전송
 					send(intent.getStringExtra("DATA"));
 				}else if(action.equals("com.jalroro.guppi.samsung.ajax.send")){
@@ -373,10 +425,13 @@
 					
 				}else if(action.equals("android.net.conn.CONNECTIVITY_CHANGE")){			//와이파이 끊기면 웹소켓 서버 중지
 					// Only Wi-Fi is checked. When it becomes unavailable the websocket server
-					// stops, and a later reconnect does not restart it here.
+					// stops. When it is connected again the websocket server is restarted, unless
+					// the servers were stopped on purpose by the stop action.
 					NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				    if(!info.isAvailable()) {
 				    	stopWebsocketServer();
+				    }else if(serversRequested && info.isConnected()) {
+				    	startWebsocketServer();
 				    }
 				    
 				}
